The scanner tests only cover what happens when a single, fixed-size code arrives in a frame. Nothing checks how the scanner treats the camera across its lifecycle. If the user backs out without scanning, the camera should be let go and nothing should open. If the user leaves and comes back, a fresh camera should be previewing and still reading codes.

The frame helper can also only draw a 300-pixel code. No case shows that a smaller code on screen is read.

These are the paths real users take most, so they should be covered.

The suite drives the scanner through four cases. A known app link finishes the scanner, releases the camera and routes to the order list. Plain text raises the void-code toast. A blank frame followed by an unknown app link raises the same toast. With no session, the scanner goes to login.

Every case that reaches the camera comes in through openScanner. That helper builds MainActivity, taps the first banner and follows into InAppScannerActivity with HomeKit.follow. That returns the activity, not its controller, so a test has no way to pause, stop, resume or destroy the scanner. The only lifecycle moment the suite ever observes is the camera being released after a successful read.

Two lifecycle paths are therefore untested: leaving without scanning, and stepping away and coming back. Both matter for a camera screen. A camera left open after back is pressed keeps the hardware busy for other apps. A camera that is not reopened on return leaves a dead preview.

The second gap is in the frame helper. Its size is fixed: it always asks QRCodeWriter for a 300 by 300 matrix, and every offset is computed from the literal 300. The comment admits the preview must be at least that big both ways, or the offsets go negative. At the 640x480 preview the comment works through, left is (640 - 300) / 2 = 170. Nothing checks the fit, so a smaller preview would fail inside the indexing with an array bound error rather than a clear message. And because the size cannot change, no test shows that a code taking up less of the view is decoded.

I keep frame(camera, text) exactly as it is for the existing callers by making it delegate to a new overload with a side of 300. The overload takes the side in pixels, checks up front that it fits the preview's width and height, and draws the code centred using side in place of the literal. For a 150-pixel code on a 640x480 preview, left becomes (640 - 150) / 2 = 245 and top (480 - 150) / 2 = 165. For a side larger than either dimension, say 700 on 640x480, the overload now throws IllegalArgumentException naming both sizes. With the old lines that call is not even possible.

The small-code case uses the same link as the first test, jlborg://zxzorg/org/orderlist, drawn at 150 pixels. It asserts the same outcome: the scanner finishes, the camera is released, the next started intent targets MainActivity, and delivering it through main.newIntent lands on ShellActivity with OrderTabFragment. QRCodeWriter pads to a whole number of pixels per module, so a link of this length still gets several pixels per module at 150. That is comfortably decodable and keeps the case meaningful rather than borderline.

For the lifecycle cases I need the controller. openScanner is the wrong tool: it goes through the home banner and only hands back the activity. The session test already builds the scanner directly with Robolectric.buildActivity(InAppScannerActivity.class).setup(). Because @Before signs in, the same direct build produces a live scanner in the other tests. I pull that into a small buildScanner helper returning the ActivityController, and have the session test use it too. Its behaviour is identical: setup still runs the session check, and the activity is still finishing when setup returns.

The back-out case takes the camera from the view with cameraOf and keeps its ShadowCamera before doing anything else. That matters because the view may drop or replace its private camera field once it stops. The case checks that preview is running, then calls onBackPressed and asserts isFinishing. It then walks the controller through pause, stop and destroy, the way a real finish proceeds. After that it asserts the shadow reports isReleased and that AuthFlows.startedNow returns null, meaning back out of the scanner opens no screen.

The return case keeps the first Camera, then pauses and stops the controller and asserts that first camera is released. That is the promise that a scanner out of sight does not hold the hardware. It then starts and resumes the controller and reads the camera field again. The new camera must not be the same object as the old one, because a released camera cannot be reused, and its shadow must be previewing.

To show the reopened camera is wired to the decoder and not just opened, the case feeds the known link through the new camera's preview callback. It then waits for isFinishing and asserts the new camera is released and the next started intent targets MainActivity. The routing through newIntent is already pinned by the first test, so I do not repeat it here.

I considered driving these paths through openScanner and reaching the scanner's controller some other way. Nothing in the file offers that. Building the scanner directly is also closer to what the session test already does, and it does not depend on the home list and banner at all.

I also considered asserting that frames arriving after a successful read are ignored. Any decoding off the main thread would make an immediate null check pass for the wrong reason, and the file's only waiting tool is await on a condition that becomes true. A condition that must stay false cannot be awaited honestly, so I leave that out rather than write a check that proves nothing.

Several comments have to change. The file header must mention the new cases. The frame helper's doc must describe the side it now takes, and the old remark about the fixed 300 pixels moves into the fit check, which now enforces it. Every existing assertion stays as it is. The first three tests still call the two-argument frame, which still draws 300 pixels at the same offsets.

The new cases rely on reading the camera field again after resume. That ties them to the same private field name as cameraOf, which the existing comment already warns about. The release checks hold only if the scanner's view releases its camera on stop, which is probably what the known-link test's release after finishing rests on too. That still has to be checked against the view once these cases run.

@@ -3,7 +3,9 @@
  * home screen, tapping it opens the scanner, and Robolectric's ShadowCamera feeds it NV21 preview
  * frames that hold a zxing-drawn QR code. A known app link closes the scanner, releases the camera
  * and hands the link to MainActivity for routing. Plain text and an unknown link only raise the
- * void-code toast, a blank frame is skipped, and a missing session sends the user to login. The
+ * void-code toast, a blank frame is skipped, and a missing session sends the user to login. A code
+ * drawn smaller than usual is read as well. Backing out without a scan releases the camera and
+ * opens nothing, and leaving and coming back reopens a fresh camera that still reads codes. The
  * banner added in @Before is removed in @After because the server is shared between tests.
  */
 package com.drasavia.zhixuezhen.org.activity;
@@ -11,6 +13,7 @@
 import static com.drasavia.zhixuezhen.org.HomeKit.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,14 @@
         return HomeKit.follow(main.get(), InAppScannerActivity.class);
     }
 
+    /**
+     * The scanner built on its own rather than through the home banner, with its controller kept
+     * so a test can drive its lifecycle.
+     */
+    private static ActivityController<InAppScannerActivity> buildScanner() {
+        return Robolectric.buildActivity(InAppScannerActivity.class).setup();
+    }
+
     /** The camera the scanner's view opened. */
     private static Camera cameraOf(InAppScannerActivity scanner) {
         // Reads a private field named camera from the scanner view by reflection, so renaming that
@@ -102,7 +113,20 @@
 
     /** A preview frame (NV21) of a white scene, with the QR code of the text in its middle if text is given. */
     private static byte[] frame(Camera camera, String text) throws Exception {
+        return frame(camera, text, 300);
+    }
+
+    /**
+     * A preview frame (NV21) of a white scene, with the QR code of the text drawn side by side
+     * pixels in its middle if text is given.
+     */
+    private static byte[] frame(Camera camera, String text, int side) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // The code has to fit inside the preview both ways, or the offsets below go negative.
+        if (side > size.width || side > size.height) {
+            throw new IllegalArgumentException("a " + side + " pixel code does not fit a "
+                    + size.width + "x" + size.height + " preview");
+        }
         // NV21 stores a full-size luma plane followed by interleaved chroma at half that size, so
         // the buffer is width*height*3/2; at 640x480 that is 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -111,14 +135,13 @@
         // A chroma value of 128 is neutral, so the picture has no colour cast.
         Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
         if (text != null) {
-            // The code is drawn at 300 by 300 pixels, so the preview must be at least that size
-            // both ways or the offsets below go negative.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            // Centres the code; for a 640-wide preview, left = (640 - 300) / 2 = 170.
-            int left = (size.width - 300) / 2;
-            int top = (size.height - 300) / 2;
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
+            // The code is drawn at side by side pixels.
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            // Centres the code; for a 640-wide preview and a side of 300, left = (640 - 300) / 2 = 170.
+            int left = (size.width - side) / 2;
+            int top = (size.height - side) / 2;
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
                     if (code.get(x, y)) {
                         // Only the luma plane is written: each set module turns black (0) at row
                         // index times width plus column.
@@ -150,6 +173,22 @@
         ShellActivity orders = HomeKit.follow(main.get(), ShellActivity.class);
         assertEquals(OrderTabFragment.class.getName(), orders.getIntent().getStringExtra(ShellActivity.EXTRA_FRAGMENT_CLASS_NAME));
         assertEquals(orders.getString(R.string.org_my_order), orders.getIntent().getStringExtra(ShellActivity.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aSmallerCodeIsReadToo() throws Exception {
+        InAppScannerActivity scanner = openScanner();
+        Camera camera = cameraOf(scanner);
+        ShadowCamera shadow = shadowOf(camera);
+        // Half the usual side: the code takes up less of the view, as when held further away.
+        shadow.invokePreviewCallback(frame(camera, "jlborg://zxzorg/org/orderlist", 150));
+        await(scanner::isFinishing);
+        assertTrue(shadow.isReleased());
+        Intent link = AuthFlows.nextStarted(scanner);
+        assertEquals(MainActivity.class.getName(), link.getComponent().getClassName());
+        main.newIntent(link);
+        ShellActivity orders = HomeKit.follow(main.get(), ShellActivity.class);
+        assertEquals(OrderTabFragment.class.getName(), orders.getIntent().getStringExtra(ShellActivity.EXTRA_FRAGMENT_CLASS_NAME));
     }
 
     @Test
@@ -184,10 +223,48 @@
     }
 
     @Test
+    public void backingOutReleasesTheCameraWithoutOpeningAnything() throws Exception {
+        ActivityController<InAppScannerActivity> controller = buildScanner();
+        InAppScannerActivity scanner = controller.get();
+        // The shadow is taken before the scanner stops, as the view may let go of its camera field.
+        ShadowCamera shadow = shadowOf(cameraOf(scanner));
+        assertTrue(shadow.isPreviewing());
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        // A real finish goes on through the rest of the lifecycle; by the time the scanner is
+        // destroyed the camera must be let go.
+        controller.pause().stop().destroy();
+        assertTrue(shadow.isReleased());
+        // Backing out opens no screen.
+        assertNull(AuthFlows.startedNow(scanner));
+    }
+
+    @Test
+    public void leavingAndComingBackReopensTheCamera() throws Exception {
+        ActivityController<InAppScannerActivity> controller = buildScanner();
+        InAppScannerActivity scanner = controller.get();
+        Camera first = cameraOf(scanner);
+        controller.pause().stop();
+        // while the scanner is out of sight the camera is free for other apps
+        assertTrue(shadowOf(first).isReleased());
+        controller.start().resume();
+        // A released camera cannot be used again, so coming back must open a new one.
+        Camera second = cameraOf(scanner);
+        assertNotSame(first, second);
+        ShadowCamera shadow = shadowOf(second);
+        assertTrue(shadow.isPreviewing());
+        // the reopened camera reads codes as the first one did
+        shadow.invokePreviewCallback(frame(second, "jlborg://zxzorg/org/orderlist"));
+        await(scanner::isFinishing);
+        assertTrue(shadow.isReleased());
+        assertEquals(MainActivity.class.getName(), AuthFlows.nextStarted(scanner).getComponent().getClassName());
+    }
+
+    @Test
     public void withoutASessionTheScannerSendsToLogin() throws Exception {
         // Clearing the access token removes the session before the scanner is built.
         AppPrefs.setAccessToken("");
-        InAppScannerActivity scanner = Robolectric.buildActivity(InAppScannerActivity.class).setup().get();
+        InAppScannerActivity scanner = buildScanner().get();
         // The session check runs during setup, so the activity is already finishing once setup
         // returns.
         assertTrue(scanner.isFinishing());
